The tests for new revisions of a service definition leave gaps. After a refused revision, only the message is checked, not that nothing was stored. Nothing shows that a fresh revision is itself unapproved. In the revision-of-a-revision test, only the last revision is read back, assignments are counted for A2 alone, and the messages of each step go unchecked. Please make these tests pin all of that down: every revision of the definition should be shown to hold its own agent types, each with its assignment, so that lost, shared or moved records are caught.

The revision behaviour is covered by two tests today. One inserts SR1 on the screen, is refused a revision, approves the definition and then gets one. The other builds SDRV7 with agent types A1 and A2, makes revision 2 from revision 1 and revision 3 from revision 2, and looks at the result. Both follow the right path, but what they look at along the way is thin.

In the SR1 test the refusal is judged only by its message, [ctjzh#CTJZH0010E_DEF_APPROVED]. The records are first counted at the very end, where two are expected. If the refusal wrongly stored a revision and the accepted execute stored another, the count would be 3 and the test would fail without saying which step was at fault. If the refusal stored one and the accepted execute stored none, the count would be 2 and the test would pass. Counting 1 straight after the refusal separates the two steps.

In the SDRV7 test the gap is wider. The comment above it says that a revision's agent types are its own originals, yet nothing compares records between revisions. The assertions read revision 3 only. They count two agents, check the names "A1 A2", and then count the assignments of agents.getMbo(1), which is A2. A copy that dropped the assignment of A1 on the way to revision 3 gives 2, "A1 A2" and 1 under these checks, so it passes.

The same holds for a revision that moves records instead of copying them. If making revision 3 took the agent types away from revision 2, revision 3 would still look perfect. Only reading revisions 1 and 2 after both passes can reveal that, because the damage would be in the source and not in the result.

So I read all three revisions back once the passes are done. For each I expect two agent types named A1 and A2, and exactly one assignment on each of them. With the lost assignment from above, the new check fails with the text "revision 3 A1", expecting 1 and getting 0, which points directly at the culprit. I keep the three existing assertions in substance: revision 3 goes through the same count and name checks, and A2 still needs its one assignment.

For ownership I collect the unique ids of the agent types in a set and require each to be new. Three revisions with two agents each must give six different ids. If revision 3 showed the very records of revision 2, the first repeated id would make add return false and the assertion would fail. A set is simpler than comparing revisions pairwise, and it needs only getUniqueIDValue, which this test already relies on.

I considered going further and checking which topology node each copied assignment names. The test gives both original assignments the node rvan1, and a copy probably ought to name the node of its own revision. Nothing in these lines settles that rule, though, so I leave it out instead of pinning a guess.

The loop also ignores what the session says. It opens the dialog and executes it twice without looking at the messages. A refusal in pass 1 would leave no revision 2, and the test would probably end in a null pointer on the next lookup instead of naming the reason. Expecting "[]" after each pass makes a refusal show its own message at the moment it happens.

One rule is assumed but never shown. The loop approves each revision before it revises it, and the comment there leans on the SR1 test for the reason. That test only proves that a newly inserted definition is refused, not that a newly made revision is. If a revision inherited the approved status, the current tests might well not notice. I want a separate case on SR5: approve the definition, revise it, narrow the application to revision 2 and try again. The outcome must be the same refusal message, and SR5 must still have two records.

The narrowing matters in that case. The original is approved, so an application still standing on revision 1 would probably accept the request and the case would fail for the wrong reason. Filtering on both sdnum and definitionrevision, followed by the reset, is exactly what the SDRV7 loop does already, so I give that pair of calls one shared method.

A third scenario would mean a third copy of the insertion steps, which already appear twice, differing only in the number. I put them in a method that takes the SDNUM and returns the application, next to open. It stays apart from open on purpose: open stores the definition through its own set with a management plan, while these tests are about a definition inserted on the screen and have no plan. Opening the dialog and executing it becomes a method as well, returning the text of the session's messages so that each call sits inside its assertion.

That method must not clear the messages first, tempting as it is. The SR1 assertion expects exactly one message after the insertion, the save and the refused revision together, so it also proves that the first two are silent. Clearing inside the shared step would quietly lose that. In the loop and in SR5 every earlier step is expected to leave "[]", so nothing stale is carried along. The second execute of SR1 also stays a bare event after an explicit clear, because it deliberately goes to the dialog that is already there, without opening it again.

The lookup named revision is tied to SDRV7, so it takes the number as a further argument, and its two calls outside the loop change accordingly. A companion that gives all saved revisions of a number serves the counts. Both ask the server for a new set on each call, which is what makes the readings independent of the application's bean. The file comment speaks of a single revision test and of how it reads back, so it has to follow.

What still has to be confirmed is the expectation for revisions 1 and 2, since so far only revision 3 is asserted. Revision 1 receives one assignment per agent type directly from the console commands, so 1 each is the natural reading there, and revision 2 has to hold them for revision 3 to get its own. If either turns out differently when the tests run, that is probably a real fault in how revisions copy, and not a reason to relax the check. The tests of management plans and of service instantiation have no part in this and keep their own steps.

@@ -3,9 +3,10 @@
  * messages that session collects and records read back through fresh MboSets. Each test uses its
  * own SDNUM, so no test reads another's records by number. `open` saves a definition with one
  * management plan first and only then opens the application filtered on it, storing the session
- * that later events must be sent with. The revision test adds topology, agent types and
- * assignments through a Console, parses the ids it prints with `added`, and reads back each
- * revision with `revision`.
+ * that later events must be sent with. The revision tests start from `insert` instead, which
+ * inserts the definition on the screen, and read the saved records back with `revisions` and
+ * `revision`. The one with agent types adds topology, agent types and assignments through a
+ * Console and parses the ids it prints with `added`.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,51 +60,80 @@
         return app;
     }
 
-    @Test
-    public void aDefinitionInsertedOnTheScreenGetsANewRevisionOnceApproved() throws Exception
+    /** the application on a definition just inserted and saved on its screen, without a management plan */
+    private AppInstance insert(String sdnum) throws Exception
     {
         session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PMZHBSD");
-        DataBean bean = app.getAppBean();
         WebClientRuntime.sendEvent(new WebClientEvent("INSERT", app.getId(), null, session));
-        bean.setValue("NAME", "screens SR1");
-        bean.setValue("SDNUM", "SR1");
+        app.getAppBean().setValue("NAME", "screens " + sdnum);
+        app.getAppBean().setValue("SDNUM", sdnum);
         WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+        return app;
+    }
+
+    /** asks for a revision of the application's definition; the messages the session then holds, earlier ones included */
+    private String revise(AppInstance app) throws Exception
+    {
         // Opens the dialog; the execute that follows targets the dialog's id, not the
         // application's.
         WebClientRuntime.sendEvent(new WebClientEvent("createrevision", app.getId(), null, session)); // the dialog the registry places
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "createrevision", null, session));
+        return session.getMessages().toString();
+    }
+
+    /** narrows the application to that one revision of the definition */
+    private static void narrow(AppInstance app, String sdnum, int revision) throws Exception
+    {
+        app.getAppBean().setUserWhere("sdnum = '" + sdnum + "' and definitionrevision = " + revision);
+        app.getAppBean().reset();
+    }
+
+    @Test
+    public void aDefinitionInsertedOnTheScreenGetsANewRevisionOnceApproved() throws Exception
+    {
+        AppInstance app = insert("SR1");
         // A definition just inserted is not approved, so the revision is refused and the session
         // holds exactly this one message.
-        assertEquals("[ctjzh#CTJZH0010E_DEF_APPROVED]", session.getMessages().toString());
+        assertEquals("[ctjzh#CTJZH0010E_DEF_APPROVED]", revise(app));
+        // The refusal stores nothing: the original is still alone.
+        assertEquals(1, revisions("SR1").count());
 
         // Cleared so the next assertion sees only the messages of the second execute.
         session.getMessages().clear();
-        ((StatefulMboRemote) bean.getMbo()).changeStatus("APPROVED", null, null);
+        ((StatefulMboRemote) app.getAppBean().getMbo()).changeStatus("APPROVED", null, null);
         // The execute goes to the same dialog again, now on an approved definition.
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "createrevision", null, session));
         assertEquals("[]", session.getMessages().toString());
-        MboSetRemote revisions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        revisions.setWhere("sdnum = 'SR1'");
         // Two records share SR1: the original and its new revision.
-        assertEquals(2, revisions.count());
+        assertEquals(2, revisions("SR1").count());
+    }
+
+    /** a new revision does not inherit the approval of the definition it was made from */
+    @Test
+    public void aNewRevisionIsRefusedARevisionOfItsOwnBeforeItsApproval() throws Exception
+    {
+        AppInstance app = insert("SR5");
+        ((StatefulMboRemote) app.getAppBean().getMbo()).changeStatus("APPROVED", null, null);
+        assertEquals("[]", revise(app));
+        // The original is approved, so the application must stand on revision 2 for the refusal
+        // to say anything about the new revision.
+        narrow(app, "SR5", 2);
+        assertEquals("[ctjzh#CTJZH0010E_DEF_APPROVED]", revise(app));
+        // Still only the original and its first revision.
+        assertEquals(2, revisions("SR5").count());
     }
 
     /** a revision's agent types are its own originals: a revision of that revision copies them with their assignments */
     @Test
     public void aRevisionOfARevisionKeepsTheAgentTypesAndTheirAssignments() throws Exception
     {
-        session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("PMZHBSD");
-        WebClientRuntime.sendEvent(new WebClientEvent("INSERT", app.getId(), null, session));
-        app.getAppBean().setValue("NAME", "screens SDRV7");
-        app.getAppBean().setValue("SDNUM", "SDRV7");
-        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+        AppInstance app = insert("SDRV7");
         // The console's output is captured so `added` can parse the ids it prints, and it serves
         // as the failure text at the count check below.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(out, true));
-        MboRemote sd = revision(1);
+        MboRemote sd = revision("SDRV7", 1);
         // The node hangs on the topology of revision 1, and its printed id becomes the
         // TOPOLOGY_NODE_ID of both assignments.
         String node = added(c, out, "add PMZHBWTN NAME=rvan1 TOPOLOGY_ID=" + sd.getMboSet("SERVICETOPOLOGY").getMbo(0).getUniqueIDValue());
@@ -114,26 +146,44 @@
         {
             // Approval comes first, since the first test shows createrevision is refused on a
             // definition that is not approved.
-            c.run("status PMZHBSSVCD " + revision(revision).getUniqueIDValue() + " APPROVED");
+            c.run("status PMZHBSSVCD " + revision("SDRV7", revision).getUniqueIDValue() + " APPROVED");
             // The application is narrowed to the one revision that createrevision must copy.
-            app.getAppBean().setUserWhere("sdnum = 'SDRV7' and definitionrevision = " + revision);
-            app.getAppBean().reset();
-            WebClientRuntime.sendEvent(new WebClientEvent("createrevision", app.getId(), null, session));
-            WebClientRuntime.sendEvent(new WebClientEvent("execute", "createrevision", null, session));
+            narrow(app, "SDRV7", revision);
+            assertEquals("[]", revise(app));
         }
-        // Revision 3 is read back through a fresh set rather than through the application's bean.
-        MboSetRemote agents = revision(3).getMboSet("MONITORINGDEFINITION").getMbo(0).getMboSet("AGENTTYPES");
-        assertEquals(out.toString(), 2, agents.count());
-        assertEquals("A1 A2", agents.getMbo(0).getString("NAME") + " " + agents.getMbo(1).getString("NAME"));
-        // A2 was added last, and its one template assignment must have been copied along with it.
-        assertEquals(1, agents.getMbo(1).getMboSet("MONITORING_AGENT_ASSIGNMENTS").count());
-    }
-
-    /** the definition SDRV7 of that revision */
-    private static MboRemote revision(int revision) throws Exception
+        // Every revision is read back through a fresh set rather than through the application's
+        // bean, and only now, so that records a later revision took from an earlier one are missed.
+        Set<Long> ids = new HashSet<Long>();
+        for (int revision = 1; revision <= 3; revision++)
+        {
+            MboSetRemote agents = revision("SDRV7", revision).getMboSet("MONITORINGDEFINITION").getMbo(0).getMboSet("AGENTTYPES");
+            assertEquals("revision " + revision + ": " + out, 2, agents.count());
+            assertEquals("A1 A2", agents.getMbo(0).getString("NAME") + " " + agents.getMbo(1).getString("NAME"));
+            for (int i = 0; i < 2; i++)
+            {
+                MboRemote agent = agents.getMbo(i);
+                String which = "revision " + revision + " " + agent.getString("NAME");
+                // Each agent type has the one template assignment, the original or its copy.
+                assertEquals(which, 1, agent.getMboSet("MONITORING_AGENT_ASSIGNMENTS").count());
+                // An id seen before would be a record shared with an earlier revision.
+                assertTrue(which, ids.add(agent.getUniqueIDValue()));
+            }
+        }
+    }
+
+    /** all saved revisions of the definition with that number */
+    private static MboSetRemote revisions(String sdnum) throws Exception
     {
         MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        definitions.setWhere("sdnum = 'SDRV7' and definitionrevision = " + revision);
+        definitions.setWhere("sdnum = '" + sdnum + "'");
+        return definitions;
+    }
+
+    /** that revision of the definition with that number */
+    private static MboRemote revision(String sdnum, int revision) throws Exception
+    {
+        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
+        definitions.setWhere("sdnum = '" + sdnum + "' and definitionrevision = " + revision);
         // Returns the first record matching both number and revision.
         return definitions.getMbo(0);
     }
